The tests in this class repeat two small procedures by hand: leaving a screen, changing the clipboard and coming back, and checking which screen another screen has just started. The steps are spelled differently from test to test, and one test depends on the screen being left paused by the step before it. The technician's order page is even opened from a recorded intent that nobody checks. Each procedure should read the same everywhere and stand on its own, so new cases are easy to add. Every existing check must stay, and the order page's intent should be checked too.

The clipboard tests rest on one sequence: the screen is paused, a text is put on the clipboard, the screen resumes, and the resume check looks at the text. The share code loop writes this out as three calls. The test for texts without a known code does it another way. It pauses once at the start, and then ends its first two steps with ctl.resume().pause(), so that the next setText lands on a paused screen. Both are correct, but the second needs two comments to explain why the trailing pause is there.

That trailing pause is the real awkwardness. Each step depends on the state the previous one leaves behind. If someone inserts a step that ends in a plain resume, the next setText happens while the screen is resumed, and the following ctl.resume() acts on a screen that was never paused. Nothing in the step itself shows the mistake. I want a step to carry its own pause, so that it can be moved, copied or removed without thinking about its neighbours.

The other repetition concerns started screens. The share code loop, the logout test and the discount list all take getNextStartedActivity from a shadow and compare the component's class name with an expected class, each with slightly different wording. The discount list then builds the real activity from the same intent. The technician's order page builds its activity from the recorded intent as well, but never asks what that intent names. If start launched some other screen, the test would still build MyTechnicianOrderActivity and could fail later for a confusing reason, or not at all.

So I settle on two pairs of small static helpers. comeBackWith takes the controller and the text and does pause, setText and resume, while copiedText reads the clipboard back as a string. assertStarted takes the screen that did the starting and the expected class, checks the name and returns the intent. openStarted builds on it and returns the running activity. They sit beside the existing clipboard, text and count helpers, where a reader already looks for such things.

I consider making the cases of the second clipboard test a table, as the share code loop does, but its steps differ too much: one expects the text to stay, one needs the global switch on, and one waits for a toast. A table would need flags to say which applies, and that is harder to read than three short steps. I also leave the plain buildActivity calls alone. They are one-liners that say what they do, and wrapping them would spread the change without removing any hidden rule.

For the plain text "明天十点见", the present lines pause, set the text, resume, pause again and then expect the same five characters on the clipboard. With the new lines the screen pauses, gets the text and resumes, and the same five characters are expected while it is still resumed. The second pause is not lost, since it becomes the first action of the next step. Across the whole test the controller therefore still sees pause and resume three times each, in alternation.

What does move is the position of two pauses relative to the surrounding statements. The pause before the switched-off step now comes after disableClipboardListener is set to true, and the pause before the last step comes after it is set back to false. The check is tied to resume, so this probably makes no difference, but it is the one thing I would confirm in the screen's pause handling. The flag's value at each resume is the same as today: false, then true, then false.

The last step replaces "￥s1￥" with "￥szz￥" in the code. Today the text is set on an already paused screen, the screen resumes, the test waits for the failure toast and then expects an empty clipboard. With the helper the pause belongs to the step, and the toast and the empty clipboard are expected exactly as before. In the share code loop nothing moves at all, because the three calls there are the body of the helper.

For started screens, take the order page. Today, if the recorded intent named another activity, that name would be ignored and only the wait for the order number could reveal trouble. With openStarted, the comparison against MyTechnicianOrderActivity fails first and shows both names. For the right intent the result is the same activity, set up from the same intent with the same extras. This is the only check that is new, and it closes a gap rather than changing what passes for a correct app.

One detail matters in assertStarted: getNextStartedActivity takes the intent off the recorded queue, so it must be called only once per start. That is why the helper returns the intent and openStarted uses that returned value instead of asking again. If no screen was started, the helper fails with a NullPointerException on the missing intent, just as the three existing comparisons do today. I do not add a separate assertion for that, because the failure already points at the right place.

The generic signature of openStarted lets the callers keep their typed variables without a cast, since the class argument decides the return type. The controller parameter of comeBackWith is a wildcard, because the helper never needs the concrete activity. Everything they call is already called in these tests, so no import is needed, and Intent is still used by the helper itself.

Some comments have to follow. The explanation of why the text is placed while the screen is paused belongs on comeBackWith, because that is now the only place where the order is decided. The remark that the controller is left paused after each step would be false and goes away. The file header speaks of three helpers and what they read, so it needs to describe the larger set. The tests themselves are the proof here: every existing assertion keeps its expected value, and the order page gains the class comparison that its neighbours already have.

@@ -2,9 +2,10 @@
  * Robolectric tests for the leftover app behaviour, each run against the backend that TestSupport
  * starts and with USER signed in by setUp. One test covers share codes placed on the clipboard and
  * read back when a screen resumes. One covers the JPush alias across logout. One opens a string of
- * screens in turn and waits for their seeded data. The three helpers at the end read the app's
- * clipboard, a TextView's text and an adapter's item count. Every asynchronous result is polled
- * with waitUntil rather than awaited directly.
+ * screens in turn and waits for their seeded data. The helpers at the end bring a screen back with
+ * a text on the clipboard, check and open the screen another one started, and read the clipboard,
+ * a TextView's text and an adapter's item count. Every asynchronous result is polled with
+ * waitUntil rather than awaited directly.
  */
 package com.welneza.zhongyi;
 
@@ -105,15 +106,11 @@
         // SettingsActivity is only a host whose pause and resume drive the clipboard check; the
         // same controller is reused for all three cases.
         ActivityController<SettingsActivity> ctl = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // The text is placed while the screen is paused, because the check happens on resume;
-        // placing it while resumed would not be seen until the next resume.
         for (Object[] c : cases) {
-            ctl.pause();
-            clipboard().setText((String) c[0]);
-            ctl.resume();
+            comeBackWith(ctl, (String) c[0]);
             // The code is taken off the clipboard at once on resume, before any dialog appears, so
             // the same code cannot fire twice.
-            assertEquals("", clipboard().getText().toString());
+            assertEquals("", copiedText());
             // The dialog only appears after the lookup answers, so this waits for one that is
             // showing and carries the expected name, not just for any dialog.
             waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -123,23 +120,16 @@
             // in the case's third column is what the started intent must name.
             dialog.findViewById(R.id.share_ok).performClick();
             assertTrue(!dialog.isShowing());
-            Intent next = shadowOf(ctl.get()).getNextStartedActivity();
-            assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
+            assertStarted(ctl.get(), (Class<?>) c[2]);
         }
     }
 
     @Test
     public void clipboardTextWithoutAKnownCodeOpensNothing() {
-        // The controller is left paused at the end of each step, so the next step's setText lands
-        // before a resume, as in the first test.
         ActivityController<SettingsActivity> ctl = Robolectric.buildActivity(SettingsActivity.class).setup();
         // plain text stays on the clipboard
-        ctl.pause();
-        clipboard().setText("明天十点见");
-        // Resume then pause: the check runs, and the screen is paused again, ready for the next
-        // clipboard change.
-        ctl.resume().pause();
-        assertEquals("明天十点见", clipboard().getText().toString());
+        comeBackWith(ctl, "明天十点见");
+        assertEquals("明天十点见", copiedText());
         // the global switch off: a code stays too
         Shop shop = new Shop();
         shop.id = 1;
@@ -147,15 +137,13 @@
         // With this singleton flag on, even a valid code stays on the clipboard; it is set back to
         // false before the third step, which needs the listener active.
         InitManager.getInstance().disableClipboardListener = true;
-        clipboard().setText(code);
-        ctl.resume().pause();
-        assertEquals(code, clipboard().getText().toString());
+        comeBackWith(ctl, code);
+        assertEquals(code, copiedText());
         InitManager.getInstance().disableClipboardListener = false;
         // a code of a shop that does not exist: taken, then a toast
-        clipboard().setText(code.replace("￥s1￥", "￥szz￥"));
-        ctl.resume();
+        comeBackWith(ctl, code.replace("￥s1￥", "￥szz￥"));
         waitUntil(() -> "获取信息失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", clipboard().getText().toString());
+        assertEquals("", copiedText());
     }
 
     @Test
@@ -169,7 +157,7 @@
         settings.findViewById(R.id.settings_logout).performClick();
         waitUntil(() -> JPushInterface.getAlias() == null);
         assertEquals("", InitManager.getInstance().getMobile());
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, MainActivity.class);
     }
 
     @Test
@@ -204,9 +192,7 @@
         // start only launches the screen; the recorded intent is then used to build the real
         // activity, so the EditorSet reaches it as an extra.
         DiscountListActivity.start(zuliao, config.get());
-        Intent started = shadowOf(zuliao).getNextStartedActivity();
-        assertEquals(DiscountListActivity.class.getName(), started.getComponent().getClassName());
-        DiscountListActivity discount = Robolectric.buildActivity(DiscountListActivity.class, started).setup().get();
+        DiscountListActivity discount = openStarted(zuliao, DiscountListActivity.class);
         assertEquals(config.get().goods.size(), count(discount, R.id.weekly_grid));
         // Guards the count check above, which would also pass with an empty list showing an empty
         // grid.
@@ -239,8 +225,7 @@
         // the technician's order page fetches the order again and draws it
         Order listed = (Order) ((AdapterView<?>) host.findViewById(R.id.refresh_listview)).getItemAtPosition(1);
         MyTechnicianOrderActivity.start(host, listed, true);
-        MyTechnicianOrderActivity detail = Robolectric.buildActivity(MyTechnicianOrderActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MyTechnicianOrderActivity detail = openStarted(host, MyTechnicianOrderActivity.class);
         // The detail screen shows the order only after fetching it, so this waits for its number
         // to appear.
         waitUntil(() -> ("订单号: " + listed.orderNum).equals(text(detail.findViewById(R.id.order_info_order_num))));
@@ -251,6 +236,38 @@
      */
     private static ClipboardManager clipboard() {
         return (ClipboardManager) InitManager.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Leaves the screen, places the text on the clipboard and comes back. The text is placed while
+     * the screen is paused, because the check happens on resume; placing it while resumed would not
+     * be seen until the next resume. The screen ends up resumed, so calls can follow one another.
+     */
+    private static void comeBackWith(ActivityController<?> ctl, String copied) {
+        ctl.pause();
+        clipboard().setText(copied);
+        ctl.resume();
+    }
+
+    private static String copiedText() {
+        return clipboard().getText().toString();
+    }
+
+    /**
+     * Takes the next intent the screen has started, checks the class it names and returns it. The
+     * intent leaves the recorded queue, so this is called once for each start.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the screen that another one has just started, with the very intent it was started with.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, assertStarted(from, screen)).setup().get();
     }
 
     private static String text(View v) {
